Typing a margin on a stock master record does nothing today. MARGIN and RETAIL_MARGIN accept the value, but the net price and discount stay as they were, so the record shows a margin its price does not give. Buyers who price from a target margin have to find the price by trial.

Entering either margin should set the matching net price from the standard cost, under the same MARGINTAX rule the margin uses, and bring the discount into line. If no price can give that margin, keep the price and show the margin it really gives.

The pricing columns form a chain that can be entered from most sides. A change to NET_PRICE derives the discount from list and net price, and a change to STD_COST recomputes both margins. MARGIN and RETAIL_MARGIN are only ever results. columnUpdated has no branch for either name, so a value typed there goes into the map and nothing reacts to it.

The effect is a record that contradicts itself. Take STD_COST 60, NET_PRICE 100 and MARGINTAX set to "N", where the real margin is 40.00. If someone types 25 into MARGIN, the present code leaves NET_PRICE at 100 and the record says 25. The contradiction lasts until some other pricing column changes, and then the typed figure is silently replaced.

The margin is a percentage of net price, (net - cost) / net times 100, so turning it round gives net = cost * 100 / (100 - margin). For the example that is 6000 / 75, or 80.0000, and the margin of 80 over a cost of 60 is indeed 25.00. The retail side uses the same cost with RETAIL_NET_PRICE as its base, so one calculation serves both columns and only the column names differ.

Tax has to be treated the same way in both directions. Unless MARGINTAX is "N", the margin calculation can gross the cost up by the organisation's output tax rate. If the reverse ignored that, a typed 25 would come back as something else straight away. With a rate of 5, the cost of 60 becomes 63, the price becomes 6300 / 75, or 84.0000, and (84 - 63) / 84 is again 0.25. The reverse calculation therefore looks up the rate with the same organisation and tax queries, and falls back to the plain cost when the lookup finds nothing or fails.

That lookup already stands in both margin methods, and a comment in the retail one warns that a change to the selection rules must be made twice. I would rather not add another copy, but pulling the lookup out of two working methods would mix a restructuring of existing results into a small feature. I keep the new lookup in one helper shared by wholesale and retail, and extend the warning to name it. Merging all of them is a sensible follow-up.

Once the net price is written, I hand over to calculateDiscount or calculateRetailDiscount, the same methods a typed net price goes through. The discount number and text then follow the new price under the existing rules, and the margin is refreshed at the end of that path. Writing the discount columns myself would create a second version of that rule. It also means that a missing or zero list price behaves as it does when the net price is typed by hand, whatever that turns out to be.

Some margins have no price behind them. At 100 the divisor is zero, and above 100 the formula gives a negative price, so both are refused. A zero or negative cost is refused too: with cost 0 the formula gives a net price of 0 for every margin, which would wipe out a price already entered. A missing margin or cost gives no basis for a calculation either. Negative margins are valid, since they only mean selling below cost: with MARGINTAX at "N", -20 on a cost of 60 gives 50.0000.

When a margin is refused, leaving the typed value in place would recreate the contradiction this change is meant to end. I call the margin calculation for that side instead, so the column goes back to what the current price gives. Typing 100 against cost 60 and price 100 with MARGINTAX "N" leaves the price at 100 and puts 40.00 back. If the cost itself is missing there is nothing to recompute from, so the typed value probably stays, and the price is untouched either way.

The derived price needs a fixed number of decimals because the division often does not end. I round half up to four places. Two would look tidier, but it distorts cheap items: a cost of 0.0042 at 30 percent should sell at 0.0060, and at two places it would become 0.01, a margin of 58. With four places, a cost of 60 at 33 percent gives 89.5522, and the recomputed margin is still 33.00. Whether the stored price column keeps four decimals still has to be checked.

Very small prices can still shift the typed margin a little after rounding. I accept that, because the refreshed figure is the margin of the price actually on the record. Keeping the typed number instead would only hide the difference.

I also considered whether the new branches could set off a loop, since the margin is both an input and a result. They would only do so if writing to the map called columnUpdated again. The branches call the dependent calculations directly, which suggests map writes are not announced back to the trigger; otherwise a change to LIST_PRICE, which writes NET_PRICE, would not need to refresh the margin itself. A change to the cost keeps its present meaning: it recomputes the margins and does not move a price to preserve a margin typed earlier.

Tests should pin down both sides with MARGINTAX at "N": cost 60 and margin 25 give a net price of 80.0000 and a margin of 25.00, with the discount matching a typed net price of 80.0000. A taxed case with rate 5 should give 84.0000. Margins of 100 and 120, and a cost of zero, should leave the net price alone and restore the margin that price gives. A retail case should also confirm that the wholesale columns do not move, and the reverse.

@@ -2,7 +2,8 @@
  * Holds the field-change logic and the new-record defaults for a stock master record, working on a
  * shared map from column name to value. When a column changes, columnUpdated copies an ID into its
  * NAME column or recomputes dependent pricing columns: list price and discount text give net
- * price, net price gives discount, and net price with standard cost gives margin. The wholesale
+ * price, net price gives discount, and net price with standard cost gives margin. A margin that is
+ * entered directly gives net price from standard cost, and then the discount. The wholesale
  * columns and the RETAIL_ columns follow the same chain, and both read STD_COST. Margin can add
  * the home organisation's output tax rate to cost, depending on the MARGINTAX application setting.
  * getDefaults builds a Stkmas with fixed defaults, overrides some fields from application
@@ -77,6 +78,10 @@
             // A change to NET_PRICE runs the chain the other way and derives the discount from
             // list and net price.
             calculateDiscount(columnToValueMapping);
+        } else if ("MARGIN".equals(columnName)) {
+            // An entered margin is a target: it sets NET_PRICE from STD_COST, and then the
+            // discount.
+            calculateNetPriceFromMargin(columnToValueMapping);
         } else if ("STD_COST".equals(columnName)) {
             // Both margins use STD_COST as the cost, so a cost change recomputes the wholesale and
             // the retail margin.
@@ -90,6 +95,8 @@
             calculateRetailNetPrice(columnToValueMapping);
         } else if ("RETAIL_NET_PRICE".equals(columnName)) {
             calculateRetailDiscount(columnToValueMapping);
+        } else if ("RETAIL_MARGIN".equals(columnName)) {
+            calculateRetailNetPriceFromMargin(columnToValueMapping);
         }
 	}
 	
@@ -142,6 +149,56 @@
 		}
 	}
     
+	/**
+	 * Derives NET_PRICE from an entered MARGIN and STD_COST, and then refreshes the discount and
+	 * MARGIN as for an entered net price.
+	 */
+	private void calculateNetPriceFromMargin(Map<String, Object> columnToValueMapping){
+		try{
+            BigDecimal margin = columnToValueMapping.get("MARGIN") == null ? null : columnToValueMapping.get("MARGIN") instanceof BigDecimal ? (BigDecimal) columnToValueMapping.get("MARGIN") : columnToValueMapping.get("MARGIN") instanceof BigInteger ? new BigDecimal((BigInteger) columnToValueMapping.get("MARGIN")) : new BigDecimal(columnToValueMapping.get("MARGIN").toString().replaceAll(",",""));
+            BigDecimal stdCost = columnToValueMapping.get("STD_COST") == null ? null : columnToValueMapping.get("STD_COST") instanceof BigDecimal ? (BigDecimal) columnToValueMapping.get("STD_COST") : columnToValueMapping.get("STD_COST") instanceof BigInteger ? new BigDecimal((BigInteger) columnToValueMapping.get("STD_COST")) : new BigDecimal(columnToValueMapping.get("STD_COST").toString().replaceAll(",",""));
+			BigDecimal netPrice = getNetPriceForMargin(stdCost, margin);
+			if(netPrice == null){
+				// No price gives this margin, so MARGIN goes back to what NET_PRICE gives.
+				calculateMargin(columnToValueMapping);
+			}else{
+				columnToValueMapping.put("NET_PRICE", netPrice);
+				calculateDiscount(columnToValueMapping);
+			}
+		}catch(Throwable _t){
+			System.out.println("calculate net price from margin: " + _t);
+		}
+	}
+
+	/**
+	 * Reverses the margin formula: cost * 100 / (100 - margin), with the cost grossed up by the
+	 * output tax rate under the same MARGINTAX rule as calculateMargin. Returns null if either
+	 * value is missing, the cost is not positive, or the margin is 100 or more.
+	 */
+	private BigDecimal getNetPriceForMargin(BigDecimal stdCost, BigDecimal margin){
+		BigDecimal hundred = new BigDecimal("100");
+		if(stdCost == null || margin == null || stdCost.signum() <= 0 || margin.compareTo(hundred) >= 0){
+			return null;
+		}
+		BigDecimal cost = stdCost;
+		if (!"N".equals(EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "MARGINTAX"))){
+			try{
+				EpOrg epOrg = (EpOrg) EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class,"SELECT * FROM EP_ORG WHERE ORG_ID = ? ",Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId()}));
+				if(epOrg != null){
+					boolean hasOutTaxId = epOrg.getOutTaxId() != null && !"".equals(epOrg.getOutTaxId());
+					List<EpTax> epTaxs = EpbApplicationUtility.getEntityBeanResultList(EpTax.class,"SELECT * FROM EP_TAX WHERE ORG_ID = ? "+(hasOutTaxId ? " AND TAX_ID = ?":" AND TAX_RATE > 0")+" AND TAX_TYPE = 'O'",hasOutTaxId ? Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId(), epOrg.getOutTaxId()}) : Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId()}));
+					if(epTaxs != null){
+						cost = stdCost.multiply(BigDecimal.ONE.add(epTaxs.get(0).getTaxRate().divide(hundred,9,BigDecimal.ROUND_DOWN)));
+					}
+				}
+			}catch(Throwable _tr){
+				// As in calculateMargin, a failed lookup means the untaxed cost is used.
+				System.out.println("getNetPriceForMargin: "+_tr.getMessage());
+			}
+		}
+		return cost.multiply(hundred).divide(hundred.subtract(margin), 4, BigDecimal.ROUND_HALF_UP);
+	}
+
 	/**
 	 * Computes MARGIN as a percentage of NET_PRICE. Depending on the MARGINTAX setting, STD_COST
 	 * is either used as it is or grossed up by the organisation's output tax rate.
@@ -250,6 +307,25 @@
 	}
 	
 	/**
+	 * The retail version of calculateNetPriceFromMargin. It uses the same STD_COST.
+	 */
+	private void calculateRetailNetPriceFromMargin(Map<String, Object> columnToValueMapping){
+		try{
+            BigDecimal margin = columnToValueMapping.get("RETAIL_MARGIN") == null ? null : columnToValueMapping.get("RETAIL_MARGIN") instanceof BigDecimal ? (BigDecimal) columnToValueMapping.get("RETAIL_MARGIN") : columnToValueMapping.get("RETAIL_MARGIN") instanceof BigInteger ? new BigDecimal((BigInteger) columnToValueMapping.get("RETAIL_MARGIN")) : new BigDecimal(columnToValueMapping.get("RETAIL_MARGIN").toString().replaceAll(",",""));
+            BigDecimal stdCost = columnToValueMapping.get("STD_COST") == null ? null : columnToValueMapping.get("STD_COST") instanceof BigDecimal ? (BigDecimal) columnToValueMapping.get("STD_COST") : columnToValueMapping.get("STD_COST") instanceof BigInteger ? new BigDecimal((BigInteger) columnToValueMapping.get("STD_COST")) : new BigDecimal(columnToValueMapping.get("STD_COST").toString().replaceAll(",",""));
+			BigDecimal netPrice = getNetPriceForMargin(stdCost, margin);
+			if(netPrice == null){
+				calculateRetailMargin(columnToValueMapping);
+			}else{
+				columnToValueMapping.put("RETAIL_NET_PRICE", netPrice);
+				calculateRetailDiscount(columnToValueMapping);
+			}
+		}catch(Throwable _t){
+			System.out.println("calculate Retail net price from margin: " + _t);
+		}
+	}
+
+	/**
 	 * Computes RETAIL_MARGIN like calculateMargin, but uses RETAIL_NET_PRICE as the base. It uses
 	 * the same STD_COST, so one cost feeds both margins.
 	 */
@@ -267,7 +343,8 @@
 				} else {
 					try{
 	                    // Repeats the EP_ORG and EP_TAX lookup from calculateMargin, so a change
-	                    // to the tax selection rules has to be made in both methods.
+	                    // to the tax selection rules has to be made in both methods and in
+	                    // getNetPriceForMargin.
 	                    EpOrg epOrg = (EpOrg) EpbApplicationUtility.getSingleEntityBeanResult(EpOrg.class,"SELECT * FROM EP_ORG WHERE ORG_ID = ? ",Arrays.asList(new Object[]{applicationHomeVariable.getHomeOrgId()}));
 	                    List<EpTax> epTaxs  ; 
 	                    if(epOrg == null){
